After signing in through `googleLogin`, `microsoftLogin` or `mawhibaLogin`, part of the profile in `Prefs` can still belong to whoever signed in before. Each of these logins stores only some of the user fields, so names, user name, status, school name or the guardian view flag may be out of date beside a new user id. Every successful login should leave the same complete profile in `Prefs`, taken from its own response. The weak-password value and the warning-message reset should stay specific to password login, and the rules for rejected responses and for `isLoggedIn` should not change.

The four login methods share one outline. Each calls the DAO, returns early if the response is empty, unsuccessful or blocked by `isNotAllowedToLogin`, copies user fields into `Prefs`, and then asks `userRepository.getSchoolSettings` whether `isLoggedIn` may be set. The outline is written out four times, and apart from the request map and the DAO method called, the copies differ in exactly one respect: which prefs they write. That difference is the cause of the problem.

`loginBy` writes the full set: id, role, token, school id, weak password, status, both full names, school name, user name and the guardian flag. `googleLogin` writes the id, role, token, school id and guardian flag only. `microsoftLogin` adds the school name to those. `mawhibaLogin` writes the least, because it leaves out the guardian flag as well as the school name. The existing comments even say that the skipped prefs keep whatever earlier values they had.

Keeping earlier values is harmless only if nobody else has signed in on that device, or if something clears the prefs in between. Nothing in these methods clears them. I would have to check whether the logout flow does so elsewhere, but a login should not depend on that. Once a response is accepted, the profile it describes should replace the previous one as a whole.

Take a concrete sequence. A password login stores `userName` as "teacher7" and `schoolName` as "North". Then a Google login succeeds for an account whose response carries user name "student3" and school name "South". With the present lines, `userId` and `schoolId` are the new account's, while `userName` is still "teacher7" and `schoolName` is still "North". With the new lines, all four values come from the second response, so `userName` becomes "student3" and `schoolName` becomes "South".

The guardian flag shows the same thing in `mawhibaLogin`. Suppose the previous login stored `hideAllViewsForGuardian` as true, and the new response has a null `isNonActiveGuardian`. Today the flag stays true, so screens that read it probably hide views for a user to whom the flag does not apply. After the change, the comparison with true gives false for null, and false is stored.

The smallest repair would be to paste the missing assignments into the three shorter methods. I decide against it, because the lists have drifted apart precisely through being separate copies, and the next field added to the profile would have to be remembered in four places. One private function that stores the session makes the shared set a single decision, and a login variant cannot forget part of it.

The steps around the storing are duplicated too, so I put them in the same shared path. `completeLogin` takes the DAO result, applies the same early-return condition, stores the session, and then decides about `isLoggedIn`. Each login method keeps what is really its own, which is the request map and the DAO call. The result object is returned as it came, so callers receive the same wrapper as before.

Two prefs need a separate decision: `weakPassword` and `isWarningMessageShowed`. Only `loginBy` writes them today. The first describes a password, which a token-based login does not use, and storing it there would probably cause a password prompt in a flow that has none today. The second is a reset tied to password login, as its comment says. I keep both out of the shared set, which means that their earlier values survive the other three logins exactly as they do now.

To keep those two writes in `loginBy` without breaking the order, `completeLogin` accepts a small function that runs after the common fields are stored and before the settings request. The order matters, because the present code deliberately writes all prefs before it calls `getSchoolSettings`, and that call probably relies on the token and school id being in place. Writing the two password prefs after `completeLogin` returns would move them behind a network call. It would also require a second check that the response was accepted. The function defaults to doing nothing, so the other three calls stay short.

The `isLoggedIn` rule itself carries over. The present condition accepts a null `otp`, an `enableTwoAuth` of false, or an `enableTwoAuth` of null. Through the safe-call chain, a null `otp` also makes `enableTwoAuth` null, so the three cases together mean "not true", and a single comparison expresses that. A successful settings call with `enableTwoAuth` true leaves `isLoggedIn` at its earlier value, and so does a failed settings call, both before and after the change.

The present methods also contain an `else` branch that sets `isLoggedIn` to false. It can never run, because the early return has already handled every response whose `success` is not true. I do not carry it over. Moving that assignment into the early return instead would be a change in behaviour: a failed attempt would then alter a pref that it leaves alone today, and nobody is asking for that.

One visible consequence deserves attention. If a Google, Microsoft or `mawhibaLogin` response omits a field, the shared function stores null for it, or an empty string for `userName`, where an older value used to remain. I think that is right, because an empty name is honest, while a name from another session is not. All four DAO calls are typed as `LoginResponse`, but I still have to check that the backend fills the names and status for the token-based logins, since blank names would otherwise show up after them.

The constructor keeps its four parameters, and the repositories module, which passes the DAO, both repositories and the prefs by position, goes on working untouched. The comments do need care. The ones describing which fields a given login skips become false, so they go away with the blocks they describe, and the file's opening summary should say that the stored set is shared and name the password-only exception.

For tests, I would fill the prefs with one account's values, run each of the three token-based logins with a response for another account, and assert every shared field, including a null guardian value that ends up as false. A second group should pin what must not move: rejected responses touch no pref, `weakPassword` and `isWarningMessageShowed` change only in `loginBy`, and `isLoggedIn` becomes true for a null `otp` but is not written when `enableTwoAuth` is true. A check that the prefs are already filled when `getSchoolSettings` is called would protect the order.

@@ -2,9 +2,11 @@
  * Sends authentication requests to a remote DAO and, for each login variant, copies the returned
  * session into Prefs. Every login method builds a request map, calls the DAO and returns the
  * response untouched unless it has data, success is true and the user passes isNotAllowedToLogin.
- * On that path it writes user fields into Prefs, then calls UserRepository.getSchoolSettings, and
- * sets isLoggedIn only when two-factor OTP is not switched on. The remaining methods forward a
- * request map, or no arguments, to the DAO and return its wrapper as is.
+ * On that path completeLogin writes the same token, user and school fields into Prefs for every
+ * variant, then calls UserRepository.getSchoolSettings, and sets isLoggedIn only when two-factor
+ * OTP is not switched on. Password login additionally stores the weak password value and resets
+ * the warning message flag. The remaining methods forward a request map, or no arguments, to the
+ * DAO and return its wrapper as is.
  */
 package com.dratelin.data.repositories.authentication
 
@@ -36,6 +38,10 @@
     private val prefs: Prefs
 ) : AuthenticationRepository {
 
+    /**
+     * The only login variant that writes weakPassword and isWarningMessageShowed, because both
+     * belong to signing in with a password.
+     */
     override suspend fun loginBy(
         context: Context?,
         username: String?,
@@ -49,45 +55,12 @@
             "app_type" to "dratelin",
             "ip_address" to getLocalIPAddress()
         )
-        val result = remoteAuthenticationDao.login(map)
-        // Any failed, empty or blocked response leaves every pref, isLoggedIn included, exactly as
-        // it was. Past this point success is known to be true.
-        if (result.data == null || result.success != true || result.data?.userData?.user?.isNotAllowedToLogin() == true) {
-            return result
-        }
-        if (result.success == true) {
-            // orEmpty turns a null id into an empty string, while the role, school and status
-            // fields keep null.
-            prefs.userId = result.data?.userData?.user?.id.orEmpty()
-            prefs.userRole = result.data?.userData?.user?.roleId
-            prefs.authenticationToken = result.data?.authToken.orEmpty()
-            prefs.schoolId = result.data?.userData?.user?.schoolId
-            prefs.weakPassword = result.data?.userData?.user?.weakPassword
-            prefs.statusId = result.data?.userData?.user?.statusId
+        return completeLogin(remoteAuthenticationDao.login(map)) { response ->
+            prefs.weakPassword = response?.userData?.user?.weakPassword
             // Stored as the string "false", not a boolean, and reset on each successful password
             // login.
             prefs.isWarningMessageShowed = "false"
-            prefs.fullNAmeForNotActive = result.data?.userData?.user?.fullName
-            prefs.fullNameAraForNonActive = result.data?.userData?.user?.secondary
-            prefs.schoolName = result.data?.userData?.school?.name
-            prefs.userName = result.data?.userData?.user?.userName.orEmpty()
-            // Only an explicit true sets the flag, so a null isNonActiveGuardian stores false.
-            prefs.hideAllViewsForGuardian = result.data?.userData?.user?.isNonActiveGuardian == true
-            // Runs only after the prefs above are written, so they are already in place when this
-            // call is made.
-            val res = userRepository.getSchoolSettings()
-            if (res.success == true) {
-                // isLoggedIn becomes true only if the settings call succeeds and OTP is absent or
-                // enableTwoAuth is false or null. For example, success true with enableTwoAuth
-                // true, or a failed settings call, leaves isLoggedIn at its earlier value.
-                if (res.data?.otp == null || res.data?.otp?.enableTwoAuth == false || res.data?.otp?.enableTwoAuth == null) {
-                    prefs.isLoggedIn = true
-                }
-            }
-        } else {
-            prefs.isLoggedIn = false
         }
-        return result
     }
 
     /**
@@ -137,28 +110,7 @@
         val map = mapOf(
             "ANDROID" to token
         )
-        val result = remoteAuthenticationDao.googleLogin(map)
-        if (result.data == null || result.success != true || result.data?.userData?.user?.isNotAllowedToLogin() == true) {
-            return result
-        }
-        if (result.success == true) {
-            // Google login stores only id, role, token, school id and the non-active flag. The
-            // name, user name and school name prefs keep whatever earlier values they had.
-            prefs.userId = result.data?.userData?.user?.id.orEmpty()
-            prefs.userRole = result.data?.userData?.user?.roleId
-            prefs.authenticationToken = result.data?.authToken.orEmpty()
-            prefs.schoolId = result.data?.userData?.user?.schoolId
-            prefs.hideAllViewsForGuardian = result.data?.userData?.user?.isNonActiveGuardian == true
-            val res = userRepository.getSchoolSettings()
-            if (res.success == true) {
-                if (res.data?.otp == null || res.data?.otp?.enableTwoAuth == false || res.data?.otp?.enableTwoAuth == null) {
-                    prefs.isLoggedIn = true
-                }
-            }
-        } else {
-            prefs.isLoggedIn = false
-        }
-        return result
+        return completeLogin(remoteAuthenticationDao.googleLogin(map))
     }
 
     override suspend fun microsoftLogin(context: Context?, idToken: String?): BaseWrapper<LoginResponse> {
@@ -168,29 +120,7 @@
             "token_src" to "ME",
             "app_type" to "dratelin"
         )
-        val result = remoteAuthenticationDao.microsoftLogin(map)
-        if (result.data == null || result.success != true || result.data?.userData?.user?.isNotAllowedToLogin() == true) {
-            return result
-        }
-        if (result.success == true) {
-            prefs.userId = result.data?.userData?.user?.id.orEmpty()
-            prefs.userRole = result.data?.userData?.user?.roleId
-            prefs.authenticationToken = result.data?.authToken.orEmpty()
-            prefs.schoolId = result.data?.userData?.user?.schoolId
-            // Unlike Google login, this path also stores the school name, but it does not store
-            // the name, user name or status prefs.
-            prefs.schoolName = result.data?.userData?.school?.name
-            prefs.hideAllViewsForGuardian = result.data?.userData?.user?.isNonActiveGuardian == true
-            val res = userRepository.getSchoolSettings()
-            if (res.success == true) {
-                if (res.data?.otp == null || res.data?.otp?.enableTwoAuth == false || res.data?.otp?.enableTwoAuth == null) {
-                    prefs.isLoggedIn = true
-                }
-            }
-        } else {
-            prefs.isLoggedIn = false
-        }
-        return result
+        return completeLogin(remoteAuthenticationDao.microsoftLogin(map))
     }
 
     /**
@@ -198,27 +128,7 @@
      */
     override suspend fun mawhibaLogin(context: Context?, userId: String?): BaseWrapper<LoginResponse> {
         val map = mapOf("mawhiba_id" to userId)
-        val result = remoteAuthenticationDao.mawhibaLogin(map)
-        if (result.data == null || result.success != true || result.data?.userData?.user?.isNotAllowedToLogin() == true) {
-            return result
-        }
-        if (result.success == true) {
-            // Only the id, role, token and school id are written, so hideAllViewsForGuardian and
-            // the name prefs keep their earlier values.
-            prefs.userId = result.data?.userData?.user?.id.orEmpty()
-            prefs.userRole = result.data?.userData?.user?.roleId
-            prefs.authenticationToken = result.data?.authToken.orEmpty()
-            prefs.schoolId = result.data?.userData?.user?.schoolId
-            val res = userRepository.getSchoolSettings()
-            if (res.success == true) {
-                if (res.data?.otp == null || res.data?.otp?.enableTwoAuth == false || res.data?.otp?.enableTwoAuth == null) {
-                    prefs.isLoggedIn = true
-                }
-            }
-        } else {
-            prefs.isLoggedIn = false
-        }
-        return result
+        return completeLogin(remoteAuthenticationDao.mawhibaLogin(map))
     }
 
     /**
@@ -241,4 +151,55 @@
     override suspend fun getLanguages(): BaseWrapper<List<Language>> {
         return remoteAuthenticationDao.getLanguages()
     }
+
+    /**
+     * Ends a login attempt the same way for every variant and returns [result] unchanged.
+     *
+     * A failed, empty or blocked response leaves every pref, isLoggedIn included, exactly as it
+     * was. Otherwise the shared fields are stored, then [storeExtras] writes what only one variant
+     * needs, and the school settings are requested last, when all of these prefs are in place.
+     */
+    private suspend fun completeLogin(
+        result: BaseWrapper<LoginResponse>,
+        storeExtras: (LoginResponse?) -> Unit = {}
+    ): BaseWrapper<LoginResponse> {
+        if (result.data == null || result.success != true || result.data?.userData?.user?.isNotAllowedToLogin() == true) {
+            return result
+        }
+        storeSession(result.data)
+        storeExtras(result.data)
+        markLoggedInUnlessOtpEnabled()
+        return result
+    }
+
+    /**
+     * Writes every field that all login variants share, so no value of an earlier session is left
+     * among them. A field missing from the response is stored as null, or as an empty string for
+     * the id, token and user name.
+     */
+    private fun storeSession(response: LoginResponse?) {
+        val user = response?.userData?.user
+        prefs.userId = user?.id.orEmpty()
+        prefs.userRole = user?.roleId
+        prefs.authenticationToken = response?.authToken.orEmpty()
+        prefs.schoolId = user?.schoolId
+        prefs.statusId = user?.statusId
+        prefs.fullNAmeForNotActive = user?.fullName
+        prefs.fullNameAraForNonActive = user?.secondary
+        prefs.schoolName = response?.userData?.school?.name
+        prefs.userName = user?.userName.orEmpty()
+        // Only an explicit true sets the flag, so a null isNonActiveGuardian stores false.
+        prefs.hideAllViewsForGuardian = user?.isNonActiveGuardian == true
+    }
+
+    /**
+     * Sets isLoggedIn only if the settings call succeeds and OTP is absent or enableTwoAuth is
+     * false or null. In every other case isLoggedIn keeps its earlier value.
+     */
+    private suspend fun markLoggedInUnlessOtpEnabled() {
+        val res = userRepository.getSchoolSettings()
+        if (res.success == true && res.data?.otp?.enableTwoAuth != true) {
+            prefs.isLoggedIn = true
+        }
+    }
 }
